The bind screen should keep up with the account page it sends the user to. Today, when the user comes back and the phone or email is the same but its secret or bound state has changed, the change can go unnoticed. Even when a new identifier is picked up, the bound icon, title and buttons still follow the state the screen was launched with. If the system recreates the screen in the meantime, the pending refresh is lost too. Returning should always show the identifier's current state, because the offered actions depend on it.

The screen holds three facts about one identifier: mId, mBinded and mIsSecretAccount. All three begin as launch values, but they do not age alike. A reload that finds a change replaces mId and recomputes mIsSecretAccount with testFlag(2, eIDInfo.flags), while mBinded keeps its launch value, as its own comment says. The icon is also chosen once in onCreate, and that comment says initView leaves it alone on a later redraw. So a redraw can mix a fresh id with an old bound state.

The second gap is in deciding whether anything changed. The comparison first asks whether newInfo.id differs from mId. If the ids match and there is no old profile, it answers false outright. Otherwise it goes on to look at the old profile, and as far as I can tell that part is about ids and missing entries, not flags. A user who goes to the account page only to make the same phone secret would then come back to a screen that still treats it as not secret.

Take an email a@example.com shown with mBinded true and mIsSecretAccount false, and suppose the reloaded entry has the same id, binded true, and flags for which testFlag(2, flags) is true. Under the present lines the id test fails, and with oldMeEntry null the result is false, so nothing is redrawn. With the new branch, true differs from the shown false, the result is true, and the reload assigns the secret flag and calls initView.

A second case is a bound phone replaced by another number that is not yet confirmed, so the entry has binded false. Today the id differs, mId becomes the new number, but mBinded stays true, the icon remains icon_bind and the title takes the bound wording. With mBinded taken from the entry, the icon becomes icon_unbind and initView follows its unbound path for the title. That is the state in which resending the bind message probably matters most to the user.

I compare the new entry with mBinded and mIsSecretAccount rather than with the flags in oldMeEntry. What matters is whether the screen is wrong, and those two fields are exactly what it is showing. It also works when there is no old profile, and it would still work if the profile task happened to update the object it is given, which I have not checked. The branch sits after the id test and before the null test, so a differing id still answers true as it does now, and an identical entry falls through to the existing checks.

The icon belongs in initView, beside the identifier text. I could set it a second time in the reload callback, but then two places would have to agree on the same drawable choice. With it in initView, the first display is the same as today, since onCreate calls initView straight after finding the view, and each redraw picks it up without further work.

Recreation needs care as well. mUpdateFromServer is set just before the web view opens and is an ordinary field, so if this activity is destroyed while the user is on the account page, the new instance starts with false and never reloads. The launch extras may also be older than the last reload. I therefore save the id, the bound flag, the secret flag and the pending refresh in onSaveInstanceState, and onCreate lets those values win over the extras before it calls initView. The extra names serve as bundle keys for the first three; only the pending refresh needs a key of its own.

A load that is running when the state is saved is a subtle case. By then onResume has cleared mUpdateFromServer, but mHasLoadFromServer is still true until the task finishes, and its result goes to the old instance. Saving the two joined with an or means the new instance asks again. The cost is at most one extra profile request after a recreation. If the screen is merely stopped and resumed without being recreated, the saved value is never read.

Callers should notice nothing at launch. BindManagerActivity and MyAccountSettingActivity both start this screen with an explicit intent, and the extras keep their names and are still what a first launch relies on. The one assumption to verify is that the reloaded profile fills in binded for a confirmed entry; if it did not, a bound phone would be redrawn as unbound after a return.

A test should pin down the same id with only the secret flag changed, the same id with only binded changed, and an entry equal in all three respects, which must not trigger a redraw when there is no old profile. It should also check that the icon changes along with the title, and that recreating the activity while the refresh is pending, or while a load is running, still leads to a reload and first shows the saved id and flags.

@@ -86,8 +86,8 @@
     private String mId;
 
     /**
-     * Only onCreate assigns this, so it keeps the launch value even after a reload redraws the
-     * screen.
+     * Starts from the extra, or from the saved state after a recreation; loadFromServer takes it
+     * from the first entry when the data changed.
      */
     private boolean mBinded;
     /**
@@ -122,11 +122,30 @@
         bindContent = (TextView) findViewById(R.id.bind_access_content);
 
         bindView = (ImageView)findViewById(R.id.bind);
-        // The bound or unbound icon is set once here; initView does not touch it on a later
-        // redraw.
-        int resId = mBinded ? R.drawable.icon_bind : R.drawable.icon_unbind;
-        bindView.setImageResource(resId);
+        // After a recreation the saved values win over the launch extras, which may be older than
+        // the last reload.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(EXTRA_EXT_ID);
+            mBinded = savedInstanceState.getBoolean(EXTRA_EXT_BINDED, mBinded);
+            mIsSecretAccount = savedInstanceState.getBoolean(EXTRA_EXT_SECRET_ACCOUNT, mIsSecretAccount);
+            mUpdateFromServer = savedInstanceState.getBoolean(STATE_UPDATE_FROM_SERVER, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the shown identifier, its flags and a pending reload, because the system may destroy
+     * this activity while the user is on the account page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EXT_ID, mId);
+        outState.putBoolean(EXTRA_EXT_BINDED, mBinded);
+        outState.putBoolean(EXTRA_EXT_SECRET_ACCOUNT, mIsSecretAccount);
+        // A load still in flight reports to this instance only, so a recreated one has to start
+        // its own.
+        outState.putBoolean(STATE_UPDATE_FROM_SERVER, mUpdateFromServer || mHasLoadFromServer);
     }
 
     /**
@@ -136,6 +155,8 @@
      * delete. A type other than PH or EM leaves the title as it was.
      */
     private void initView() {
+        // The icon follows mBinded on every run, so a reload cannot leave an outdated one.
+        bindView.setImageResource(mBinded ? R.drawable.icon_bind : R.drawable.icon_unbind);
         bindContent.setText(mId);
         if (mBinded) {
             if (this.mType.equalsIgnoreCase("PH")) {
@@ -245,10 +266,14 @@
     private UserBuddy mMeBuddy;
 
     /**
-     * Set by changeAccount right before the web view opens, and cleared in onResume after starting
-     * one reload.
+     * Set by changeAccount right before the web view opens, or restored in onCreate after a
+     * recreation, and cleared in onResume after starting one reload.
      */
     private boolean mUpdateFromServer = false;
+    /**
+     * Saved-state key that tells a recreated activity to reload the profile in onResume.
+     */
+    private final static String STATE_UPDATE_FROM_SERVER = "state_update_from_server";
     /**
      * True from the profile task's pre() until post() or error(), so it is only set while a load
      * is in flight.
@@ -362,10 +387,12 @@
                                 } else {
                                     UserBuddy.ExternalIdInfo eIDInfo = externalIdInfos
                                             .get(0);
-                                    // Only the first entry counts. Its id becomes mId, the secret
-                                    // flag is recomputed with testFlag(2, flags), and initView
-                                    // redraws texts and buttons.
+                                    // Only the first entry counts. Its id becomes mId, its bound
+                                    // state becomes mBinded, the secret flag is recomputed with
+                                    // testFlag(2, flags), and initView redraws icon, texts and
+                                    // buttons.
                                     mId = eIDInfo.id;
+                                    mBinded = eIDInfo.binded;
                                     mIsSecretAccount = UserBuddy.ExternalIdInfo.testFlag(
                                             2,
                                             eIDInfo.flags);
@@ -418,6 +445,11 @@
                     UserBuddy.ExternalIdInfo newInfo = externalIdInfos.get(0);
                     if (!newInfo.id.equalsIgnoreCase(mId)) {
                         // meEntry 有修改
+                        res = true;
+                    } else if (newInfo.binded != mBinded
+                            || UserBuddy.ExternalIdInfo.testFlag(2, newInfo.flags) != mIsSecretAccount) {
+                        // Same id, but its bound or secret state is no longer what the screen
+                        // shows.
                         res = true;
                     } else if (oldMeEntry == null) {
                         // id相等且没有旧数据可比较
